In the list of active paid contacts, each row's description is one sentence with the contact's first name in the middle, all in a single text style. When several rows are on screen, the sentences look alike and the name is hard to pick out. The first name should stand out in bold inside that sentence. The wording and spacing must stay exactly as they are.

The description in `des` is a plain concatenation: the string `sosA_active`, a space, `currentItem.first_name`, another space, and the string `sosA_active_haf`. The result is a `String`, which carries no styling, so the view can only draw the whole sentence in one style. The two resource strings are the same for every row, which makes the name the only part of this sentence that differs from contact to contact. It is also the part that gets no emphasis.

I want to build the same sentence in a `SpannableStringBuilder` and put a bold `StyleSpan` on the name alone. Searching the finished sentence for the name would be shorter, but it can hit the wrong place: a short name such as "Al" could match letters inside the text from `sosA_active`. Recording the builder's length just before and just after appending the name gives the exact range whatever the translations say. HTML markup in the sentence is another option, but then a name containing `<` or `&` would need escaping, and the string resources would probably have to change as well.

Suppose the two resources resolve to "SOS of" and "is on", which are values I pick only for illustration, and the name is "Nadia". Today `des` receives the unstyled string "SOS of Nadia is on". With the change it receives the same characters, and a bold span runs from index 7 up to, but not including, index 12. The spaces on either side of the name stay outside the span.

Two edge cases matter. If `first_name` can be null, the concatenation prints the word "null" today. Calling `toString()` on the value gives the same word, so the wording does not change there, although the word becomes bold. If the name is empty, the sentence keeps its two consecutive spaces as today, and the range has zero length. `SpannableStringBuilder` rejects an empty `SPAN_EXCLUSIVE_EXCLUSIVE` span with a logged error, so I only set the span when the name has at least one character. Recycled rows need no extra reset, because every bind hands `des` a freshly built text that replaces the old text and its span.

Nothing changes for callers. `PROCHESFragment` constructs the adapter with an activity, a contact list and a click listener, and that construction keeps working as it is. A test should bind one contact and check that `des.text.toString()` equals the old concatenation, and that the only bold `StyleSpan` covers exactly the name. A second case with an empty name should find no `StyleSpan` at all. It still has to be checked that the row layout does not already draw `des` in bold, since the emphasis would then be invisible.

@@ -8,6 +8,10 @@
 package com.lorvera.missing.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,10 +60,27 @@
             )
         )
 
-        holder.binding.des.setText(
-            holder.itemView.context.getString(R.string.sosA_active) + " " + currentItem.first_name
-                        + " " + holder.itemView.context.getString(R.string.sosA_active_haf)
-        )
+        // The sentence is built piece by piece so that the bold range is known exactly, without
+        // searching for the name in the translated text.
+        val description = SpannableStringBuilder()
+        description.append(holder.itemView.context.getString(R.string.sosA_active))
+        description.append(" ")
+        val nameStart = description.length
+        description.append(currentItem.first_name.toString())
+        val nameEnd = description.length
+        description.append(" ")
+        description.append(holder.itemView.context.getString(R.string.sosA_active_haf))
+
+        // An exclusive span must not be empty, so a blank name is left without one.
+        if (nameEnd > nameStart) {
+            description.setSpan(
+                StyleSpan(Typeface.BOLD),
+                nameStart,
+                nameEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        holder.binding.des.setText(description)
 
         // The else branch resets the image so a recycled row does not keep the previous contact's
         // picture; Picasso shows the placeholder until its download finishes.
